In the authentication graph only registration and login name the shared enter, pop-enter, exit and pop-exit transitions. Change password, reset password, the three two-factor screens and PIN creation are registered with a route alone, so they take whatever the default is. Going from login to a two-factor screen can therefore pair two animations that do not belong together. Every authentication screen should use the same transitions as registration and login, forwards and backwards, so that signing in feels like one flow. Routes, screen contents, the reset token lookup and the signature of authScreens must stay as they are.

The graph registers each authentication destination through composableInner. The file header says that registration and login pass the four transition values explicitly and that the others pass only a route, and the calls agree with it. Change password, reset password, Login2FAScreen, Login2FASmsScreen, Login2FAContactScreen and PinCreateScreen all supply a route template and a content lambda, and nothing about animation. For those six, the animation is whatever composableInner uses when the arguments are absent. I have not checked those defaults, but they are probably not the same four values, because otherwise registration and login would have no reason to name them.

The mismatch matters because of how Navigation Compose builds an animation. On a forward navigation, the destination being entered supplies the enter transition and the destination being left supplies the exit transition. On a pop, the revealed destination supplies the pop-enter transition and the removed one supplies the pop-exit transition. No single destination owns the whole movement. When one side names a transition and the other side relies on a default, the two halves run together although nobody chose them as a pair.

Take a push from login to Login2FAScreen. At present login leaves with exitTransition, while Login2FAScreen arrives with the default enter transition of composableInner, because its registration has only a route. Once Login2FAScreen passes the shared values, login still leaves with exitTransition and Login2FAScreen arrives with enterTransition, which is the combination that already applies between login and registration. Going back shows the same fault in reverse: today login returns with popEnterTransition while Login2FAScreen leaves with the default pop-exit transition, and afterwards it leaves with popExitTransition.

The direct solution is to pass the same four named arguments at the six remaining registrations, in the order that the registration call already uses. The names enterTransition, popEnterTransition, exitTransition and popExitTransition already resolve in this function without an import, and composableInner already accepts them under those parameter names. The change therefore needs no new import and makes no assumption about a type. PinCreateScreen is registered on a single line, so its call has to be broken over several lines to match the others.

I considered a small private helper that takes a route and a content lambda and fills in the transitions. It would save repetition, but it would have to restate the type of the content lambda, including any receiver that composableInner gives it, and a screen function might depend on that receiver. Changing the defaults of composableInner is another possibility, but other graphs probably call it too, and their animations would then change without anyone asking for it. Repeating four arguments is dull, yet it keeps the effect inside the authentication graph.

I also considered a flag on authScreens to switch the animation on, and I decided against it. Nobody benefits from keeping the mixed pairs, and a flag would have to express "use the default" for each argument, which depends on what composableInner accepts. The signature stays as it is, with startDestinationScreen and mainView, so callers compile unchanged. What they will notice is the different movement on the six screens.

Change password deserves a separate look, because it can be the start destination. In that case there is no previous screen to animate away from, so the enter transition should have nothing to do on first display, and the transitions only matter once the user moves on. Its content lambda is untouched: the token still comes from resetPasswordTokenParam first and from the start destination second. A second edge is navigation to a destination outside this graph, for example after PIN creation. The authentication side will then leave with exitTransition, while the other side keeps its own enter transition, so that pairing should be looked at on a device.

Two comments become false and have to follow. The header says that only registration and login pass the transitions, and the note above the registration call says that changing the values affects two screens. I want the header to state the rule and its reason. The sharing note belongs at the top of authScreens, since it now covers every destination, and it should warn that a new registration with only a route falls back to the defaults.

A test should pin down the pairs and not single screens. With the test clock paused, a push from login to Login2FAScreen should show the same intermediate movement as a push from login to registration, and the pop should match likewise. A separate case should open change password with a token in the route and with a token from the start destination, and confirm that the screen receives the same token as before. A quick manual pass over reset password, the SMS and contact screens and PIN creation covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Registers the authentication destinations on a Compose navigation graph, binding each route
- * template to its screen through composableInner. Registration and login pass the four transition
- * values explicitly, while the others pass only a route. Change password is the only destination
- * that reads data, taking its token from the back stack entry or from the start destination.
+ * template to its screen through composableInner. Every destination passes the same four transition
+ * values explicitly: the entering and the leaving screen each bring their own half of the
+ * animation, so both have to name the same set. Change password is the only destination that
+ * reads data, taking its token from the back stack entry or from the start destination.
  */
 package com.valvonix.app.coordinator.compose
 
@@ -13,11 +14,19 @@
 import com.valvonix.presentation.ui.MainView
 
 fun NavGraphBuilder.authScreens(startDestinationScreen: ComposeScreen, mainView: MainView) {
+    // All destinations below share the same four transition values, so editing them changes every
+    // authentication screen. A new destination has to pass them too: with only a route it falls
+    // back to the defaults of composableInner and no longer matches its neighbours.
+
     // If the route has no resetPasswordTokenParam and the start destination is another kind of
     // ComposeScreen, such as a login screen, the safe cast yields null and ChangePasswordScreen
     // gets a null token.
     composableInner(
         route = ComposeScreenRouteTemplate.ChangePasswordScreen.routeTemplate,
+        enterTransition = enterTransition,
+        popEnterTransition = popEnterTransition,
+        exitTransition = exitTransition,
+        popExitTransition = popExitTransition,
     ) { backStackEntry ->
         // Prefer the token from the route arguments, else take it from the start destination screen
         ChangePasswordScreen(
@@ -26,8 +35,6 @@
         )
     }
 
-    // Registration and login share the same four transition values, so editing them changes both
-    // screens.
     composableInner(
         route = ComposeScreenRouteTemplate.RegistrationScreen.routeTemplate,
         enterTransition = enterTransition,
@@ -50,29 +57,51 @@
 
     composableInner(
         route = ComposeScreenRouteTemplate.ResetPasswordScreen.routeTemplate,
+        enterTransition = enterTransition,
+        popEnterTransition = popEnterTransition,
+        exitTransition = exitTransition,
+        popExitTransition = popExitTransition,
     ) {
         ResetPasswordScreen()
     }
 
     composableInner(
         route = ComposeScreenRouteTemplate.Login2FAScreen.routeTemplate,
+        enterTransition = enterTransition,
+        popEnterTransition = popEnterTransition,
+        exitTransition = exitTransition,
+        popExitTransition = popExitTransition,
     ) {
         Login2FAScreen()
     }
 
     composableInner(
         route = ComposeScreenRouteTemplate.Login2FASmsScreen.routeTemplate,
+        enterTransition = enterTransition,
+        popEnterTransition = popEnterTransition,
+        exitTransition = exitTransition,
+        popExitTransition = popExitTransition,
     ) {
         Login2FASmsScreen()
     }
 
     composableInner(
         route = ComposeScreenRouteTemplate.Login2FAContactScreen.routeTemplate,
+        enterTransition = enterTransition,
+        popEnterTransition = popEnterTransition,
+        exitTransition = exitTransition,
+        popExitTransition = popExitTransition,
     ) {
         Login2FAContactScreen()
     }
 
-    composableInner(route = ComposeScreenRouteTemplate.PinCreateScreen.routeTemplate) {
+    composableInner(
+        route = ComposeScreenRouteTemplate.PinCreateScreen.routeTemplate,
+        enterTransition = enterTransition,
+        popEnterTransition = popEnterTransition,
+        exitTransition = exitTransition,
+        popExitTransition = popExitTransition,
+    ) {
         PinCreatePromptScreen()
     }
 }
